The date a user taps in the calendar grid is not reliably kept. As soon as the grid is redrawn, for example when the user moves to another month and back, the tapped day loses its highlight and the saved check date can light up again, even if the user had just deselected it. A later tap can also recolour a cell that has nothing to do with the old selection. The user's own choice, including having removed the selection, should hold across redraws and month changes until a check date is supplied again. Which days may be tapped must not change.

The grid has two ideas of what is selected, and they do not agree. When a cell is bound, the highlight is decided only from the check date: checkYear, checkMonth and checkDay must equal year, month and day, and the cell must be the current-month cell with that number. When a cell is tapped, onClicks paints the tapped view and flags its bean, but records nothing that the binding code consults. The tap therefore lives only until the next bind.

The else branch in the binding code makes this worse than a missing highlight. For every cell that fails the check-date test it clears the background and also calls setFlag(false). So a redraw does not merely draw the tapped cell plainly; it takes away the bean's flag as well. Anything that reads the flag to find the chosen day, which the dialog probably does, then finds the wrong day or none.

A concrete case: the shown month is June 2023, the check date is 9 June 2023, and setNowDay was given 9 as the day. The user taps 12. Under the present lines cell 9 is cleared and cell 12 gets the background and the flag. If setNowDay is called again with the same values, every cell is redrawn, cell 9 passes the check-date test and is highlighted and flagged, and cell 12 falls into the else branch and loses both. With the new lines the same sequence ends with 12 highlighted and flagged and 9 plain, because the binding code asks for the picked date once a tap has happened.

Deselection suffers in the same way. Tapping 9 in that example finds isFlag true and switches the cell off, but the next redraw turns it on again from the check date. A user who has deliberately removed the selection gets it back without asking. That means I need to remember not only which date was picked but also that the user has acted at all, since "nothing picked" and "not yet touched" must be drawn differently.

The second problem is nowNumber, which holds on to a TextView. Views in this grid are recycled, as the comment in the else branch already says, so a view is not a dependable name for a date. After a move to a month without a matching check date, no cell reassigns nowNumber, and it keeps pointing at a view that may now show another cell. The next accepted tap sets that view to order_pair_title. If it now shows a day from a neighbouring month, the muted colour is lost, and if it shows an ordinary day the reset is pointless.

So I want the selection to be data rather than a view. I keep a picked year, month and day plus a boolean, tapped, that says whether the user has overridden the check date. One method, isSelected, answers whether a bean is the selected one: before any tap it applies exactly the present check-date condition, and afterwards it compares the picked date with the shown year and month and the cell's number. A picked day of 0 means the selection was removed; current-month cells presumably start at 1, so 0 matches none of them.

The picked comparison deliberately ignores the field day. The check-date rule needs checkDay to equal day, but day is whatever the caller last passed to setNowDay. SelectDateDialog passes its selected day on one route and a separate day value, together with setList, on another. A tapped 12 should stay 12 whichever of those values arrives, so only year, month and the cell's own number matter for it.

I considered a smaller remedy: letting onClicks write the tapped date into checkYear, checkMonth and checkDay. It fails on the same point. The highlight test also requires the check day to equal day, so picking 12 while day is 9 would highlight nothing at all after a redraw. Changing day from inside a tap would blur what the caller set and what the user chose. Separate fields keep both facts and leave the initial highlight as it is.

With the selection held as data, onClicks no longer needs to paint anything. It updates the state and calls notifyDataSetChanged, the same call the class already uses for redrawing, and the binding code becomes the only place that chooses a highlight. This costs a rebind of a month's cells per tap, which is small. I still keep nowItem, because the previously selected bean might not be bound at that moment and would then keep a stale flag. Clearing it directly, and setting the new bean's flag directly, also means flags are right the moment the tap returns rather than after the next layout.

The toggle decision stays with isFlag, read before the old selection is cleared. I could ask isSelected instead, but the flag describes what was last drawn. setCheckDay does not redraw by itself, so between that call and the next bind the two could differ, and a tap should act on what the user sees.

setCheckDay has to end the override. Its caller is stating a saved date afresh, and if an old tap outranked it, a reused adapter would ignore the new date. Resetting tapped there is enough, since the picked values are only consulted while it is true. setNowDay, by contrast, must not reset it, because that is the call that accompanies moving between months. I say this in both comments, and the header comment needs correcting too, since it describes nowNumber.

The tap limits must come out the same. All three accepting branches in the listener call onClicks with the view, so all of them change anyway, and both they and the refusing branches repeat identical bodies. I gather the decision in a helper: a different year is allowed only if it is earlier, then a different month only if it is earlier, and otherwise position must be at most nowDay. With nowDay 18 in the current month, position 18 is accepted and 19 shows the toast, before and after. A refused tap never reaches onClicks, so it leaves the selection alone, and cells of neighbouring months still do neither.

Going from June 2023 to May and back shows the month handling. With 12 June picked, isSelected compares month 5 with picked month 6 and highlights nothing in May, although May also has a 12. Back in June the comparison succeeds for the bean numbered 12, even if the list holds entirely new beans. If the user taps 5 in May instead, that replaces the June pick, so there is never more than one chosen date.

A test should pin down the sequences rather than the drawing calls. Tap 12 with check date 9, redraw, and expect only 12 flagged. Tap 9 twice and expect it off and then on, with a redraw after the first tap leaving it off. Pick 12, move to another month, and expect no flagged bean there and 12 flagged on return. Finally, call setCheckDay followed by setNowDay after a tap and expect the check date to be highlighted again. The boundary at nowDay deserves its own case with the last accepted and first refused positions.

@@ -3,8 +3,9 @@
  * from neighbouring months are drawn in a muted colour. The saved check date is highlighted when
  * it matches the year, month and day last given to setNowDay. Tapping a current-month cell selects
  * or deselects it through onClicks, but only up to the allowed limit; later months, years or
- * positions show a toast instead. nowItem and nowNumber hold the single selected bean and its
- * view, so a new tap can clear the old one.
+ * positions show a toast instead. From the first accepted tap on, the picked date replaces the
+ * check date as the selection, until setCheckDay is called again. nowItem holds the flagged bean,
+ * so a new tap can clear its flag.
  */
 package com.binance.common.library.time;
 
@@ -24,9 +25,16 @@
     private Context context;
     //现在要选择的天数
     private Integer nowDay;
-    //点击的list文本和Bean数据
+    //当前选中的Bean数据
     private DateBean nowItem;
-    private TextView nowNumber;
+    /**
+     * The date chosen by tapping. While tapped is true it replaces the check date as the
+     * selection; pickedDay 0 then means that the last tap removed the selection.
+     */
+    private boolean tapped;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     //调用时的时间
     private int day;
@@ -50,11 +58,14 @@
         this.checkYear=checkYear;
         this.checkMonth=checkMonth;
         this.checkDay=checkDays;
+        // A newly supplied check date takes over again from whatever was tapped before.
+        this.tapped=false;
     }
 
     /**
      * Stores the date the grid treats as shown and redraws every cell. nowDay is an upper bound on
-     * adapter position, and nowDays is the day number matched against the check date.
+     * adapter position, and nowDays is the day number matched against the check date. A date picked
+     * by tapping stays picked, and is highlighted whenever its own month is shown.
      */
     public void setNowDay(int nowYear,int nowMonth,int nowDay, int nowDays) {
         this.nowDay=nowDay;
@@ -81,20 +92,16 @@
         } else {
             view.setTextColor(context.getResources().getColor(R.color.order_pair_title));
         }
-        // Highlights only when the check year, month and day equal the shown ones and this is the
-        // current-month cell with that number; e.g. check day 9 and shown day 9 mark cell 9 only
-        // if year and month also match.
-        if (checkYear==year&&checkMonth==month&&checkDay==day&&dateBean.getWeek()==day&&dateBean.getMonth()==1){
+        boolean selected = isSelected(dateBean);
+        dateBean.setFlag(selected);
+        if (selected){
             view.setBackgroundResource(R.mipmap.date_check_bg);
             view.setTextColor(Color.parseColor("#212833"));
-            dateBean.setFlag(true);
             nowItem=dateBean;
-            nowNumber=view;
         }else{
-            // Holders are recycled, so the highlight and flag must be cleared on every other cell,
-            // or a reused view would keep them.
+            // Holders are recycled, so the highlight must be cleared on every other cell, or a
+            // reused view would keep it.
             view.setBackgroundResource(0);
-            dateBean.setFlag(false);
         }
 
         //点击选中
@@ -106,23 +113,8 @@
                 int nowYear = Integer.parseInt(DataUtils.timeInMillsTrasToDate(2));
                 int nowMonth = Integer.parseInt(DataUtils.timeInMillsTrasToDate(3));
                 if (dateBean.getMonth()==1){
-                    if (year==nowYear){
-                        if (month==nowMonth){
-                            // position is the cell's index in the whole list, leading cells
-                            // included, so nowDay must be an index such as getLastMonth's result;
-                            // e.g. nowDay 18 accepts cells 0 to 18.
-                            if (position<=nowDay){
-                                onClicks(dateBean,view);
-                            }else{
-                                Utils.getInstance().showToast(context,context.getString(R.string.order_details_timer));
-                            }
-                        }else  if (month<nowMonth){
-                            onClicks(dateBean,view);
-                        }else{
-                            Utils.getInstance().showToast(context,context.getString(R.string.order_details_timer));
-                        }
-                    }else if (year<nowYear){
-                        onClicks(dateBean,view);
+                    if (isAllowed(position,nowYear,nowMonth)){
+                        onClicks(dateBean);
                     }else{
                         Utils.getInstance().showToast(context,context.getString(R.string.order_details_timer));
                     }
@@ -132,7 +124,37 @@
         });
     }
 
-    private void onClicks(DateBean dateBean,TextView view) {
+    /**
+     * Tells whether the cell is the selected date. Only current-month cells can be. After a tap the
+     * picked date decides; before that the check date does, and it must equal the shown year, month
+     * and day, e.g. check day 9 and shown day 9 mark cell 9 only if year and month also match.
+     */
+    private boolean isSelected(DateBean dateBean) {
+        if (dateBean.getMonth()!=1){
+            return false;
+        }
+        if (tapped){
+            return pickedYear==year&&pickedMonth==month&&dateBean.getWeek()==pickedDay;
+        }
+        return checkYear==year&&checkMonth==month&&checkDay==day&&dateBean.getWeek()==day;
+    }
+
+    /**
+     * Tells whether a cell of the shown month may be tapped. Earlier months are open in full, later
+     * ones not at all. In the current month position is the index in the whole list, leading cells
+     * included, so nowDay must be an index too; e.g. nowDay 18 accepts cells 0 to 18.
+     */
+    private boolean isAllowed(int position,int nowYear,int nowMonth) {
+        if (year!=nowYear){
+            return year<nowYear;
+        }
+        if (month!=nowMonth){
+            return month<nowMonth;
+        }
+        return position<=nowDay;
+    }
+
+    private void onClicks(DateBean dateBean) {
         // Read before the old selection is cleared, because that old selection may be this same
         // bean; without it, a second tap would reselect the cell instead of toggling it off.
         boolean wasSelected = dateBean.isFlag();
@@ -141,25 +163,17 @@
             nowItem.setFlag(false);
             nowItem=null;
         }
-        if (nowNumber != null) {
-            nowNumber.setBackgroundResource(0);
-            nowNumber.setTextColor(context.getResources().getColor(R.color.order_pair_title));
-            nowNumber=null;
+
+        tapped = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = wasSelected ? 0 : dateBean.getWeek();
+        // The flag is set here as well as in convert, so it is right before the redraw happens.
+        dateBean.setFlag(!wasSelected);
+        if (!wasSelected) {
+            nowItem = dateBean;
         }
-
-        if (wasSelected) {
-            dateBean.setFlag(false);
-            view.setBackgroundResource(0);
-            view.setTextColor(context.getResources().getColor(R.color.order_pair_title));
-            nowItem = null;
-            nowNumber =null;
-        } else {
-            dateBean.setFlag(true);
-            view.setBackgroundResource(R.mipmap.date_check_bg);
-            view.setTextColor(Color.parseColor("#212833"));
-            nowItem = dateBean;
-            nowNumber = view;
-        }
+        notifyDataSetChanged();
     }
 
 
